Deleting the card, address or phone that is currently selected leaves the selection pointing at an item that is gone. The deleted card or address still shows up in the lists the screens display. The selected item is still returned, and the stored selection id still refers to the removed entry. Deleting the selected entry should clear the selection, so it falls back to the first remaining entry in the same way an unset selection already does. The cleared selection should also be written to disk. Deleting an unselected entry should behave exactly as it does today.

The three delete methods remove only the entry from its list. `deleteCard` and `deleteAddress` find an index through the id lookup and remove at that index, and `deletePhone` removes by object. None of them looks at `selectedCard`, `selectedAddress`, `selectedPhone` or the matching selection ids. The selection state is left as it was, whatever was deleted.

That matters because of how the rest of the class reads the selection. The array getters clone the list and then append the selected object whenever `hasCNData` cannot find its id in the list. A deleted selected card is therefore handed back by `getCards()`. The same happens for addresses and phones. `getSelectedCard()` returns the stored object whenever there is one, so it keeps returning the deleted card. When only an id is held, as after `loadFromDisk`, which restores ids but no objects, the lookup uses an id above zero. That id no longer matches anything and gets no fallback, so the getter returns null.

Here is a concrete case. The cards are A with id 5 and B with id 7, and A is selected, so `selectedCardId` is 5. After `deleteCard(A)` today, the list is [B], but `getCards()` yields [B, A] and `getSelectedCard()` yields A. With the change, the list is [B] and the selection is cleared, so `selectedCardId` is 0. `getCards()` yields [B], and `getSelectedCard()` goes through `getCardById(0)`, which falls back to B. A second case: after a restart, `selectedPhone` is null, `selectedPhoneNumberId` is 12, and the phones have ids 12 and 15. Deleting phone 12 today makes `getSelectedPhone()` return null. With the change, the id becomes 0 and it returns phone 15.

The class already has the behaviour I want for "no selection". `setSelectedCard(null)` stores id 0 and saves, and an id of 0 makes `getById` pick the first entry. So rather than choosing a replacement myself, I clear the selection through the existing setters. That keeps one definition of the fallback, and it also writes the new id to the private file through `saveToDisk`. The stored keys stay the same; only their value changes to 0, which the file already holds for a fresh user.

Deciding whether the removed entry was the selection needs care, so I put it in one private helper shared by the three methods. When a selected object exists, its id decides. It can differ from the stored id, because `loadFromExsistingUser` sets a selected object's id to `NEW_DATA` without touching the id field. When there is no object, the stored selection id decides. A stored id of 0 means "first entry" implicitly. When the first entry is deleted the fallback already moves to the new first entry, so nothing needs clearing in that case. Comparing 0 against a real id never matches, which is what I want.

For the mechanics, `deleteCard` and `deleteAddress` already compute the index and check its bounds, so I remove at that index and keep the returned entry. In `deleteCard` this replaces a second identical lookup and `indexOf`, which gave the same index anyway. `deletePhone` keeps removing by object; `remove` returns whether anything went, and I only touch the selection when it did. If no phone matches, the lookup gives null, removing null leaves the list unchanged, and the helper treats a null entry as not selected. So a miss still changes nothing, as the existing comment says.

One quirk stays as it is. A delete call with an id of 0 or less, such as `NEW_DATA`, resolves to the first stored entry and removes that, as the comment in `deleteCard` states. If the selection is an unsaved item with id `NEW_DATA`, the removed first entry has a different id, so the selection is kept. I am not changing the lookup semantics here, only what happens to the selection once something was actually removed.

One caller-visible consequence is that `getSelectedCard()` can now return null after the only card is deleted, where before it returned the removed card. The checkout flow tests `getCards().length == 0` before it dereferences the selected card. Previously that length counted the ghost card, and now it is 0, so that branch probably takes over. This still has to be checked where the card number is read. `getSelectedAddress()` with no selected object falls back to `getAddressById`, so it returns the first remaining address or null, which the cart code already handles with its null check.

Each cleared selection triggers `saveToDisk` twice, once in the id setter and once in the object setter. That is how the setters already behave, and each save writes a copy taken at call time, so the extra write is harmless. Deleting an unselected entry calls no setter, so no save starts, exactly as today.

Tests should cover several cases. Deleting the selected card, address and phone should each drop the item from the array getter and make the selected getter return the first remaining item. Deleting an unselected entry should leave the selection and its id untouched. Deleting the last selected entry should give an empty array and a null selection. A selection held only by id, as after loading from disk, should also reset to 0 when its entry is deleted.

@@ -562,12 +562,21 @@
 		setSelectedCard(card);
 	}
 	
+	/**
+	 * Deleting the selected card clears the selection, so it falls back to the first remaining
+	 * card.
+	 */
 	public void deleteCard(CNUserCard card) {
 		// An id of 0 or less resolves to the first card, which is then the one removed.
 		int iCard = this.cards.indexOf(this.getCardById(card.getCnID()));
 		// bounds check
 		if (iCard >= 0 && iCard < this.cards.size() && this.cards.size() > 0) {
-			this.cards.remove(this.cards.indexOf(getCardById(card.getCnID())));
+			CNUserCard removed = this.cards.remove(iCard);
+			// a deleted card must not stay selected, or getCards would list it again and
+			// getSelectedCard would still return it
+			if (isSelection(removed, this.selectedCard, this.selectedCardId)) {
+				setSelectedCard(null);
+			}
 		}
 	}
 	
@@ -579,16 +588,31 @@
 		return this.cards.get(cardIndex);
 	}	
 	
+	/**
+	 * Deleting the selected phone clears the selection, so it falls back to the first remaining
+	 * phone.
+	 */
 	public void deletePhone(CNUserPhone phone) {
+		CNUserPhone removed = this.getPhoneById(phone.getCnID());
 		// Removing null, when no phone matches, leaves the list unchanged.
-		this.phoneNumbers.remove(this.getPhoneById(phone.getCnID()));
-	}
-	
+		if (this.phoneNumbers.remove(removed)
+				&& isSelection(removed, this.selectedPhone, this.selectedPhoneNumberId)) {
+			setSelectedPhone(null);
+		}
+	}
+	
+	/**
+	 * Deleting the selected address clears the selection, so it falls back to the first
+	 * remaining address.
+	 */
 	public void deleteAddress(CNUserAddress address) {
 		int iAddy = this.addresses.indexOf(this.getAddressById(address.getCnID()));
 		// bounds check
 		if (iAddy < this.addresses.size() && iAddy >= 0 && this.addresses.size() > 0) {
-			this.addresses.remove(iAddy);	
+			CNUserAddress removed = this.addresses.remove(iAddy);
+			if (isSelection(removed, this.selectedAddress, this.selectedAddressId)) {
+				setSelectedAddress(null);
+			}
 		}
 		
 	}
@@ -640,6 +664,21 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the removed entry is the current selection. The selected object decides when
+	 * there is one, since its id may have been set to NEW_DATA; otherwise the stored selection
+	 * id does. A null entry is never the selection.
+	 */
+	private boolean isSelection(CNIdData removed, CNIdData selected, int selectedId) {
+		if (removed == null) {
+			return false;
+		}
+		if (selected != null) {
+			return selected.getCnID() == removed.getCnID();
+		}
+		return selectedId == removed.getCnID();
 	}
 
     /**
